The post-story dialog is only checked with the private switch turned on. Nothing checks that a story posted with the switch left off appears without the lock icon on the timeline, so a lock shown on every new story would go unnoticed. The refusal test also stops at the toasts and the open dialog. It does not check that a refused text stays in the box for editing, or that neither refused send reaches the newest or own lists. The tests should cover a public post and make the refusal case prove that nothing was posted.

The file opens the timeline in setUp after another user has posted one story, and it waits until the newest list holds exactly that story. aPostedStoryTopsTheOpenListsOnce fills the dialog and clicks the private switch, whose comment says the click turns it on. It then sends, waits for the success toast, and checks the newest, own and best lists, including that the lock icon on the new row is VISIBLE. anEmptyOrShortStoryIsRefused sends an empty text and then a 17-character text. It checks the two error toasts and that the dialog is still showing at the end.

The first gap is the switch. The lock assertion only ever sees a private story. If the row binder showed the lock for every story, or the dialog sent every story as private whatever the switch said, the present test would still pass. The comment in the main test implies that the switch starts off, because a single click turns it on. So a test that leaves the switch alone posts a public story, and that story's row should not show the lock.

The second gap is the refusal test. The dialog is checked to be showing only after the second refused send, not after the first. The comment says a refused send leaves the dialog open "so the text can be edited", but nothing checks that the text is still there. The strongest weakness is that nothing checks the refused sends posted nothing. A dialog that showed the error toast and still sent the story would pass.

For the public case I want a new test, not a parameter on the existing one. The existing test also asserts the location text, which comes from the stored district, and its comments tell a specific story about the private post. A separate aPublicStoryShowsNoLock keeps both readable. Both tests then need the same wait for the success toast. I pull that one-line await into a small helper, awaitPosted, so the condition lives in one place and the main test calls it in place of the inline lambda. I consider folding the whole open-fill-send sequence into a helper too. That would hide the counter and location assertions that sit between the steps in the main test, so I keep the helper to the wait alone.

The public test types "The night market opened early today", which is 35 characters, the same length as the main test's text. The existing comment says a 35-character text makes the counter read 28. I can assert "28" here as well without knowing the counter's formula, and it checks that the counter is not tied to one particular string. The text is well over the length that the short case refuses, so the send goes through.

For the lock I assert that its visibility is not View.VISIBLE, and I do not assert View.GONE. The lines here do not say whether the binder hides the icon with GONE or with INVISIBLE, and either means no lock is shown. I write it with assertFalse over an equality check, so no new import is needed. Apart from the lock, the public test makes the same list checks as the private one. The newest list holds the new story and then the earlier one, the own list holds just the new story, and the best list still holds only the other user's story. A public story is the case where someone might expect it to enter the best list, so asserting it stays out is worth doing here too.

In the refusal test I add assertTrue(dialog.isShowing()) right after the empty send, so both refusals are covered, not only the last. After the short send I assert that the content box, read through the existing text helper, still says "Too short a story". That works because EditText is a TextView. It pins down the "can be edited" promise in the comment.

Proving that nothing was posted has a timing problem. Posting is asynchronous: the main test has to await the success toast before reading the lists. Reading the lists immediately after a refused click could pass just because a post had not landed yet. setUp also only waits for the newest list, so the own list may still be loading when the test starts. I wait for the own page's storiesLineNoStoriesFoundTextView to become VISIBLE. The main test's comment says that text is hidden when there is one own story, so it is probably shown once the own list has loaded empty. After that wait I assert that the newest list is still exactly the other user's story. Last, I assert that the latest toast is still the short-text error and not the success message, which a stray post would have raised.

This is not airtight against a post that arrives very late, but it is much stronger than today, where nothing about the lists is checked at all. If the no-stories text never appears, Backend.await probably fails the test after its timeout, which is the right outcome.

Take the public test as an example. Today no test posts with the switch off, so a binder that always sets the lock VISIBLE passes everything. With the new test the row-0 lock would read VISIBLE, the assertFalse would fail, and the regression would surface. For the refusal test, if the short send were posted in spite of the toast, the current lines still pass, because they check the toast and isShowing. Under the new lines the own page's no-stories text would stay hidden, the await would not succeed, and the test would fail.

Several comments go out of date and need mending. The field comment says openDialog and "both tests" act on the timeline. With three tests that becomes every test. The file header describes the main test and "the other test". I update it to mention the public post and that a refused send posts nothing.

Nothing outside this file changes. The new code calls only what the file already calls: TimelineJobTest.list, stories, page and the NEW, MINE and BEST constants, Ui.row, Backend.await, ShadowToast, and the view ids already used here. No existing assertion is loosened. The main test keeps every check and only routes its toast wait through the helper, which runs the same condition.

@@ -3,8 +3,9 @@
  * signs in with a district stored, another user posts one story, and the timeline is opened and
  * waited on until its newest list holds that story. The main test fills the dialog, marks the
  * story private, sends it, and checks where the new story shows up across the newest, own and best
- * lists. The other test checks that an empty text and a short text are refused with their own
- * toasts and that the dialog stays open.
+ * lists. A second test posts with the private switch left off and checks that the new row shows no
+ * lock. The last test checks that an empty text and a short text are refused with their own
+ * toasts, that the dialog stays open with the text kept, and that nothing reaches the lists.
  */
 package id.dorvetor.tell.ui.activity;
 
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostStoryJobTest {
     /**
-     * The timeline opened in setUp; openDialog and both tests act on it.
+     * The timeline opened in setUp; openDialog, awaitPosted and every test act on it.
      */
     TellStoryContainerActivity timeline;
 
@@ -66,6 +67,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    void awaitPosted() {
+        // A send is finished once the success toast shows; the lists are read only after that.
+        Backend.await(() -> timeline.getString(R.string.success_create_story).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aPostedStoryTopsTheOpenListsOnce() {
         Dialog dialog = openDialog();
@@ -81,7 +87,7 @@
         // The dialog closes as soon as send is tapped; the success toast that follows is awaited
         // separately.
         assertFalse(dialog.isShowing());
-        Backend.await(() -> timeline.getString(R.string.success_create_story).equals(ShadowToast.getTextOfLatestToast()));
+        awaitPosted();
 
         RecyclerView newest = TimelineJobTest.list(timeline, TimelineJobTest.NEW);
         // The new story comes first and the earlier story still follows, each exactly once.
@@ -99,17 +105,50 @@
     }
 
     @Test
+    public void aPublicStoryShowsNoLock() {
+        Dialog dialog = openDialog();
+        ((EditText) dialog.findViewById(R.id.dialogPostStoriesContentEditText)).setText("The night market opened early today");
+        // This text is also 35 characters, so the counter reads the same 28.
+        assertEquals("28", text(dialog, R.id.dialogPostStoriesCounterTextView));
+        // The private switch is left as the dialog opens it, off, so the story is public.
+        dialog.findViewById(R.id.dialogPostStoriesSendTextView).performClick();
+        assertFalse(dialog.isShowing());
+        awaitPosted();
+
+        RecyclerView newest = TimelineJobTest.list(timeline, TimelineJobTest.NEW);
+        assertEquals(Arrays.asList("The night market opened early today", "A story by someone nearby"),
+                TimelineJobTest.stories(newest));
+        // A public story shows no lock, however the row hides it.
+        assertFalse(Ui.row(newest, 0).findViewById(R.id.storyLineLockImageView).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("The night market opened early today"),
+                TimelineJobTest.stories(TimelineJobTest.list(timeline, TimelineJobTest.MINE)));
+        // Being public does not put the new story into the best list either.
+        assertEquals(Arrays.asList("A story by someone nearby"),
+                TimelineJobTest.stories(TimelineJobTest.list(timeline, TimelineJobTest.BEST)));
+    }
+
+    @Test
     public void anEmptyOrShortStoryIsRefused() {
         Dialog dialog = openDialog();
         // Sending with no text gives the empty-story error.
         dialog.findViewById(R.id.dialogPostStoriesSendTextView).performClick();
         assertEquals(timeline.getString(R.string.error_no_story), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.dialogPostStoriesContentEditText)).setText("Too short a story");
         // This 17-character text is refused with a different message than an empty one.
         dialog.findViewById(R.id.dialogPostStoriesSendTextView).performClick();
         assertEquals(timeline.getString(R.string.error_twenty_character), ShadowToast.getTextOfLatestToast());
-        // A refused send leaves the dialog open so the text can be edited.
+        // A refused send leaves the dialog open with the text kept so it can be edited.
         assertTrue(dialog.isShowing());
+        assertEquals("Too short a story", text(dialog, R.id.dialogPostStoriesContentEditText));
+
+        // Neither refused send reaches the lists: once the own list settles with its no-stories
+        // text shown, the newest list still holds only the earlier story and no success toast came.
+        Backend.await(() -> TimelineJobTest.page(timeline, TimelineJobTest.MINE)
+                .findViewById(R.id.storiesLineNoStoriesFoundTextView).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("A story by someone nearby"),
+                TimelineJobTest.stories(TimelineJobTest.list(timeline, TimelineJobTest.NEW)));
+        assertEquals(timeline.getString(R.string.error_twenty_character), ShadowToast.getTextOfLatestToast());
     }
 }
